Every time the foreground start is refused, the user gets the background-restricted error notification again, even when nothing has changed since the last refusal. A string of retries therefore becomes a string of identical notices, and one the user has dismissed comes straight back. Show the notification once when refusals begin, and stay silent while they continue. Once any different result has arrived, the next refusal must be announced again, so a new problem is never missed.

At present post is a static method with no memory. The lambda in the constructor hands it each emission, it compares the result with ForegroundStartResult.ForegroundStartNotAllowed.INSTANCE, and on a match it calls showNotification with 15 and a fresh intent. Live data passes on every value that is set, including one equal to the last, so two refusals in a row mean two calls. Since both use the same number, the second probably replaces the first on screen, but it can still alert again or bring back a notice the user has swiped away.

What is missing is knowledge of whether the current run of refusals has already been announced. One boolean on the observer object, refusalShown, is enough. A refusal shows the notification only when the flag is false, and any other result sets it back to false. To reach the flag, post has to become an instance method. The lambda can go on capturing the two helpers exactly as it does, but the comment that explains why post is static stops being true.

The obvious alternative is to filter the source with the library's distinct-until-changed transformation. That builds a new live data object each time it is applied, and execute registers the source, so running execute twice would probably attach two independent filters and bring the duplicates back. Keeping the memory next to the decision avoids that. A time window would also work, but it needs a duration that nothing in this code suggests, and it would still nag a user whose restriction lasts longer than the window.

Take the sequence not-allowed, not-allowed, null, not-allowed. Today showNotification is called three times, for the first, second and fourth values. With the flag, the first value shows the notice and sets refusalShown, the second returns early, null clears the flag, and the fourth shows the notice again: two calls. For a single not-allowed result, both versions make exactly one call with the same number and the same intent target.

Null deserves a deliberate choice. Today it is ignored like any other value that is not a refusal, and I let it end the run as well. If the source clears itself between attempts, the user is then told about each attempt as now, which is the safer way to be wrong. I set the flag only after showNotification returns, so if building the intent or showing the notice throws, the next refusal tries again. Live data calls its observers on the main thread, so a plain field needs no locking.

The flag lives as long as the observer object, so a new instance, for example after a process restart, announces an ongoing refusal once more; that seems right to me. The constructor keeps its three parameters, so the code that builds this class with them is unaffected. A test should feed results through the observer and count calls: one for repeated refusals, a second after a different result or null, none for null alone, and a retry after showNotification has thrown. The opening comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Watches ChromeProtectionApi's foreground-start result and shows an error notification when
  * starting in the foreground was refused. execute registers that source with resultObserver. Each
- * emitted result goes to post, which acts only on the not-allowed case.
+ * emitted result goes to post, which notifies once per run of not-allowed results. Any other
+ * result ends the run, so a later refusal is announced again.
  */
 package app.ui;
 
@@ -16,28 +17,40 @@
 
     private final ChromeProtectionApi chromeProtectionApi;
     private final Observer<ForegroundStartResult> resultObserver;
+    // True while the current run of not-allowed results has already been announced. Only post,
+    // called from resultObserver, reads or writes it.
+    private boolean refusalShown;
 
     public OutlineStateObserver(ChromeProtectionApi chromeProtectionApi, NotificationHelper notificationHelper, AutofillIntentProvider autofillIntentProvider) {
         Preconditions3.checkNotNull(chromeProtectionApi, "");
         Preconditions3.checkNotNull(notificationHelper, "");
         Preconditions3.checkNotNull(autofillIntentProvider, "");
         this.chromeProtectionApi = chromeProtectionApi;
-        // The lambda captures both helpers, so post can stay static while still reaching them on
-        // every emission.
+        // The lambda captures both helpers, so they need no fields of their own. post is an
+        // instance method because it tracks refusalShown between emissions.
         this.resultObserver = startResult -> post(notificationHelper, autofillIntentProvider, startResult);
     }
 
-    // Shows a notification when starting in the foreground was not allowed.
-    private static final void post(NotificationHelper notificationHelper, AutofillIntentProvider autofillIntentProvider, ForegroundStartResult startResult) {
+    // Shows a notification for the first not-allowed result of a run. Further not-allowed results
+    // stay silent until some other result has ended the run.
+    private void post(NotificationHelper notificationHelper, AutofillIntentProvider autofillIntentProvider, ForegroundStartResult startResult) {
         Preconditions3.checkNotNull(autofillIntentProvider, "");
         Preconditions3.checkNotNull(notificationHelper, "");
         // Compared against the singleton ForegroundStartNotAllowed; every other result, null
-        // included, is ignored.
-        if (Preconditions3.areEqual(startResult, ForegroundStartResult.ForegroundStartNotAllowed.INSTANCE)) {
-            // The intent targets the background-restricted error screen, with a null second
-            // argument.
-            notificationHelper.showNotification(15, autofillIntentProvider.createIntent(AutofillIntentProvider.IntentTarget.TARGET_ERROR_BACKGROUND_RESTRICTED, null));
+        // included, ends the run and shows nothing.
+        if (!Preconditions3.areEqual(startResult, ForegroundStartResult.ForegroundStartNotAllowed.INSTANCE)) {
+            this.refusalShown = false;
+            return;
         }
+        if (this.refusalShown) {
+            return;
+        }
+        // The intent targets the background-restricted error screen, with a null second
+        // argument.
+        notificationHelper.showNotification(15, autofillIntentProvider.createIntent(AutofillIntentProvider.IntentTarget.TARGET_ERROR_BACKGROUND_RESTRICTED, null));
+        // Set only once the call has returned, so a failed attempt is repeated on the next
+        // refusal.
+        this.refusalShown = true;
     }
 
     public static final class ConstructorMarker {
